Updating the XPN built-in setting with "false" stores "1", the same as "true", and so does null or any mistyped value. A caller trying to turn the switch off can therefore turn it on and be told it worked. "false" should store "0", "0", "1" and "true" should keep working, with the words accepted in any letter case, and every other value, null included, should be refused as a parameter error.

The XPN branch decides what to send with a single test: if the value equals "0" it passes "0", otherwise it passes "1". The comment above it says as much, and even gives "false" as an example of something that becomes "1". The cause is that one side of a two-state switch is matched exactly while the other side is a catch-all. I read "1" as the on state, since the only value treated specially is "0", so every misunderstanding falls on the side of switching on, and with effect scope ALL.

With the present lines, "false" goes out as "1", which is the opposite of what the caller means, and null goes out as "1" although nothing was chosen. With the new lines "false" goes out as "0", while null never reaches updateSetting and the callback receives "101002" with "PARAMETER_ERR". "0" still gives "0", and "1" and "true" still give "1", so callers passing sensible values get what they get today. What is sent also remains strictly "0" or "1", so nothing that reads the setting has to learn a new form.

The smallest alternative is to add "false" to the existing test and keep the catch-all. That cures one spelling but leaves "off", an empty string or a typo quietly switching the setting on. The opposite, accepting only "0" and "1", is stricter than it needs to be: "true" works today, and a caller holding a boolean naturally passes its string form. So I accept both pairs and refuse the rest. The mapping goes into a small private helper that returns null for an unrecognised value, which keeps the branch itself short and lets it report the failure before any request is started.

Letter case is ignored for the two words, because "False" is as clear as "false"; equalsIgnoreCase does not depend on the device language. I do not trim whitespace, so " 0" is refused instead of being sent as "1" as it is now. The visible cost is that a caller relying on some other string, or on null, to mean on now gets an exception callback. Such callers are probably rare, but call sites that pass something unusual still have to be checked. The comment in the branch becomes false and has to describe the new rule.

A test should pin the value handed on for "0", "1", "true", "false" and a mixed-case "False". It should also check that null, an empty string and "2" each produce the parameter error on the callback and start no update. The null case matters most, since the constant-first comparisons in the helper must let it fall through to the refusal and not throw.

@@ -136,9 +136,14 @@
 			break;
 			
 		case XPN:
-			// Any value other than "0", including null, is stored as "1"; for example "false"
-			// becomes "1".
-			updateSetting(CLOUD_MODULE_XPN, CLOUD_KEY_XPN, "0".equals(value) ? "0" : "1", 
+			// Only a recognised switch value is sent, always as "0" or "1"; anything else is
+			// refused so that it cannot turn the switch on by accident.
+			String switchValue = toSwitchValue(value);
+			if (switchValue == null) {
+				CallbackUtils.onException(callback, "101002", "PARAMETER_ERR");
+				return;
+			}
+			updateSetting(CLOUD_MODULE_XPN, CLOUD_KEY_XPN, switchValue,
 					CloudSetting.EffectScopeType.ALL, wrapCallback(callback));
 			break;
 			
@@ -161,6 +166,21 @@
 		default:
             CallbackUtils.onException(callback, "101002", "PARAMETER_ERR");
 		}
+	}
+	
+	/**
+	 * Maps a caller's switch value to the stored form: "1" or "true" gives "1", "0" or "false"
+	 * gives "0", and the letter case of the words is ignored. Any other value, including null,
+	 * gives null.
+	 */
+	private static String toSwitchValue(String value) {
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return "1";
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return "0";
+		}
+		return null;
 	}
 	
 	/**
